Sticker positions, rotation and order come from templates as strings, and this class hands them out only as strings. Every screen that draws a poster has to parse them itself, turn the percent positions into pixels, and work out drawing order. A blank or malformed value from the server then becomes a crash or a misplaced sticker, depending on which caller hits it. The sticker should offer these values as numbers with safe fallbacks, give its bounds on a canvas of a given size, and be sortable into drawing order. The parcelled format must not change.

Today the class is a plain carrier. It holds nine strings, reads and writes them through a Parcel in a fixed order, and exposes each one through a getter that returns the raw string. Its own header comment says so: callers parse positions, rotation and order themselves. The poster class rebuilds its sticker list through CREATOR, and at least two other places walk over the stickers of a poster. So each of those probably repeats the same parsing, each with its own idea of what to do when a value is blank or not a number.

That duplication is the real weakness. The percent semantics belong to the sticker. The class comment says positions are percent of the canvas. Yet nothing here turns that into geometry. A caller that forgets to divide by 100, or that assumes start is always left of end, draws the sticker in the wrong place. A caller that calls Integer.parseInt on an empty order string throws NumberFormatException. None of this is visible from the getters' signatures.

I want the sticker to answer these questions itself. It should give each of the four positions as a float percent, the rotation as float degrees, and the order as an int. It should give the width and height in percent, and the bounds in pixels for a canvas of a given width and height. It should also have a comparator, so a list can be put into drawing order with one sort call.

I keep the string fields and the string getters exactly as they are. The parcel format stays untouched: the constructor and writeToParcel still handle the same nine strings in the same order. Saved state or anything passed between screens keeps working, and the poster's createTypedArrayList call gets the same objects it gets today. Changing the fields to numeric types would be tidier, but it would change what is written to the Parcel. It would also probably break whatever fills the package-private fields from server data. So the new accessors parse on demand instead.

All float parsing goes through one private helper. It takes the string and a fallback. It returns the fallback for null, for anything Float.parseFloat rejects, and for NaN or infinite results. That last case matters because Float.parseFloat happily accepts "NaN" and "Infinity", and either one would poison a RectF. The helper trims first, so a value with stray spaces still parses. For positions and rotation the fallback is 0, which puts a broken sticker at the top-left corner with no rotation, rather than failing the whole poster.

Order needs different handling. I try Integer.parseInt first. If that fails I fall back to the float parser with NaN as the fallback, and round the result, so an order written as "3.0" still counts as 3. If nothing parses, the order is Integer.MAX_VALUE. Under the comparator, stickers with a missing or broken order then sort after every numbered one. Collections.sort is stable, so those stickers keep their relative list order among themselves. I compare with explicit less-than and equals instead of subtracting. Subtracting Integer.MAX_VALUE from a negative order would overflow and invert the result.

The bounds use Math.min and Math.max of start and end on each axis. A template whose end lies left of or above its start still gives a well-formed rectangle instead of one with negative width. Width and height in percent use Math.abs for the same reason. The result is an android.graphics.RectF. That class comes from the platform this file already depends on for Parcel, so it needs only one new import, alongside java.util.Comparator for the sorter.

Here is a worked example. A sticker with start_x "10", start_y "20", end_x "30" and end_y "50", on a canvas 1000 wide and 800 high, has to be computed by hand by every caller today. With the new accessors, getStartXPercent gives 10.0 and getWidthPercent gives 20.0. getBoundsOn(1000, 800) gives left 100, top 160, right 300 and bottom 400. If the template swaps the x values, so start_x is "30" and end_x "10", the bounds stay the same, with left 100 and right 300.

For order, take three stickers whose order strings are "2", "1" and "". Today a caller that parses them with Integer.parseInt throws on the third. With the comparator, getOrderIndex gives 2, 1 and Integer.MAX_VALUE, so sorting yields the "1" sticker, then "2", then the blank one. An order of "1.6" rounds to 2. "abc" becomes Integer.MAX_VALUE. A rotation of "NaN" becomes 0 degrees instead of propagating NaN into a canvas transform.

One edge case worth naming is a canvas size of zero or below. I do not reject it. The arithmetic just yields a degenerate or mirrored rectangle, which is what a caller passing such a size would get from doing the math itself. Adding an exception there would be a new failure mode that nothing asks for. Values outside 0 to 100 are likewise passed through unclamped, because some templates may deliberately let a sticker bleed off the edge.

The header comment currently says callers parse values themselves. Once this lands that is no longer true, so I rewrite it to say the values are still stored and parcelled as strings while the class also offers them as numbers and as canvas bounds. The statement that sticker_path is the only mutable field stays, because nothing here adds a setter.

A test should pin down several things. It should cover the fallback for null, empty, whitespace-padded, "NaN" and "Infinity" inputs on the float accessors. It should check integer, decimal and unparseable order strings. It should check that the comparator puts unnumbered stickers last without overflowing against negative orders, and check the bounds for both normal and swapped corners. The RectF case needs a Robolectric or instrumented run, because the plain JVM android stubs throw instead of building a real rectangle. A round-trip through a Parcel should also confirm that the nine strings come back unchanged, which shows the format is untouched.

@@ -1,12 +1,16 @@
 /*
- * Carries one template sticker across screens as a Parcelable. All nine values are strings, so
- * callers parse positions, rotation and order themselves, and sticker_path is the only field this
- * class lets code change after construction.
+ * Carries one template sticker across screens as a Parcelable. All nine values are stored and
+ * parcelled as strings; the class also reads positions, rotation and order as numbers, maps the
+ * sticker onto a canvas and sorts stickers into drawing order. sticker_path is the only field it
+ * lets code change after construction.
  */
 package com.jalnotia.logomaker.app.poster_builder;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One sticker of a poster template. Positions are percent of the canvas, as strings; the sticker
@@ -26,6 +30,18 @@
         @Override
         public final Logo_StickerInfo[] newArray(int size) {
             return new Logo_StickerInfo[size];
+        }
+    };
+    /**
+     * Drawing order, lowest order first. Stickers whose order is missing or not a number sort
+     * after all numbered ones and keep their list order among themselves.
+     */
+    public static final Comparator<Logo_StickerInfo> BY_ORDER = new Comparator<Logo_StickerInfo>() {
+        @Override
+        public int compare(Logo_StickerInfo first, Logo_StickerInfo second) {
+            int a = first.getOrderIndex();
+            int b = second.getOrderIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     };
     String start_x;
@@ -70,14 +86,61 @@
         return this.end_y;
     }
 
+    /** Positions as percent of the canvas; 0 when the string is missing or not a number. */
+    public final float getStartXPercent() {
+        return parseNumber(this.start_x, 0f);
+    }
+
+    public final float getStartYPercent() {
+        return parseNumber(this.start_y, 0f);
+    }
+
+    public final float getEndXPercent() {
+        return parseNumber(this.end_x, 0f);
+    }
+
+    public final float getEndYPercent() {
+        return parseNumber(this.end_y, 0f);
+    }
+
+    public final float getWidthPercent() {
+        return Math.abs(getEndXPercent() - getStartXPercent());
+    }
+
+    public final float getHeightPercent() {
+        return Math.abs(getEndYPercent() - getStartYPercent());
+    }
+
     public final String getRotation() {
         return this.rotation;
     }
 
+    /** Rotation in degrees; 0 when the string is missing or not a number. */
+    public final float getRotationDegrees() {
+        return parseNumber(this.rotation, 0f);
+    }
+
     public final String getOrder() {
         return this.order;
     }
 
+    /**
+     * Order as a whole number. Decimal strings are rounded; a missing or unreadable order gives
+     * Integer.MAX_VALUE so such stickers are drawn last.
+     */
+    public final int getOrderIndex() {
+        if (this.order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = this.order.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            float parsed = parseNumber(value, Float.NaN);
+            return Float.isNaN(parsed) ? Integer.MAX_VALUE : Math.round(parsed);
+        }
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -96,6 +159,33 @@
      */
     public final void setStickerPath(String stickerPath) {
         this.sticker_path = stickerPath;
+    }
+
+    /**
+     * Bounds in pixels on a canvas of the given size. Start and end may come in either order on
+     * each axis; the rectangle always runs from the smaller to the larger value.
+     */
+    public final RectF getBoundsOn(int canvasWidth, int canvasHeight) {
+        float startX = getStartXPercent();
+        float endX = getEndXPercent();
+        float startY = getStartYPercent();
+        float endY = getEndYPercent();
+        return new RectF(Math.min(startX, endX) * canvasWidth / 100f,
+                Math.min(startY, endY) * canvasHeight / 100f,
+                Math.max(startX, endX) * canvasWidth / 100f,
+                Math.max(startY, endY) * canvasHeight / 100f);
+    }
+
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
